A plugin's feature is guessed from its counters: the first one met in the tree wins and the search ends there. If other counters of the same plugin declare a different feature, that is lost without trace, although the plugin's whole tree is filed under the winner. Plugin info should let callers see every feature its counters declare, in the order met, with how many descriptors declare each, and which ones lost out. The chosen feature must stay as it is today, including the fallback. Descriptors without a definition should count for nothing.

The guess today is a visitor run over the registry root. Its enter method reads the feature from each descriptor's definition, and at the first non-null value it writes the feature field and returns false. From then on leave returns false as well, because the field is no longer null. The visitor is built to find one value and quit, so the tree beyond that point is never examined.

That would be harmless if a plugin only ever declared one feature, but nothing here checks it. The consequence is real, because the registry loader picks a silo from pluginInfo.feature and inserts the plugin's complete tree into it. Counters declaring a second feature therefore travel with the first, and neither the loader nor a person reading its dumps has anything to ask about it. The information passes through this class and is thrown away here, so this is the place to keep it.

I considered changing the rule itself, for instance letting the most frequently declared feature win. I reject that: the silo choice and the dump filter both depend on the present value, and a different winner would move whole trees elsewhere. Splitting one plugin's tree by feature is a larger step and belongs to the registry and its loader. Keeping the choice and exposing the evidence is useful by itself and gives any later rule something to rest on.

So I separate two jobs that the visitor now mixes. collectFeatures walks the counters tree and records what it finds in an insertion-ordered map from feature to number of declaring descriptors. guessFeature then takes the first key of that map, or goes on to the existing fallback when the map is empty. A LinkedHashMap suits this because repeated puts on an existing key do not move it, so the first key is always the first feature met. The rule "first one wins" then no longer leans on how the visitor reacts to a false return.

For the walk to continue, enter and leave must both return true every time. That is already what they return for a tree where no descriptor has a feature, so I am not relying on a new kind of traversal, only on having it for every plugin. The part of the walk up to the first feature answers exactly as before, which is why the winner does not change. The extra cost is one complete pass over trees that used to be abandoned early, and these are descriptor trees read from extensions, so that is probably negligible.

Take a tree whose descriptors, in visiting order, give null, "alpha", "beta" and "alpha". Under the present code the second descriptor sets feature to "alpha", and "beta" leaves no mark. With the new code feature is again "alpha", getDeclaredFeatures gives alpha with 2 and beta with 1, and getOverriddenFeatures gives a list holding only "beta". Now take a plugin with id "com.example.counters" and no feature anywhere: feature is null after the walk in both versions, and the fallback sets it to the plugin id. The map and the list are both empty, which also tells a caller that the name was not declared by any counter.

Walking further means reaching descriptors that were never asked for their definition before. If one of them had none, a plugin that loads today would start failing with a null pointer, purely because of bookkeeping. I treat a missing definition as declaring nothing. This also makes the earlier part of the walk tolerant where it would throw now, but probably every descriptor has a definition in practice, since trees without features already get the same questions asked of them throughout.

The position of the walk inside loadLegacyCounters matters. It has to come after canonicalizeCounters and before the aggregators loader runs, the same slot the guess occupies now. Collecting later would let aggregator descriptors into the counts and might even alter which feature comes first. I put the new call directly ahead of guessFeature, and the map is cleared at the start of each walk so that repeated loading cannot add to old counts.

On the public side, feature stays a plain public field because the loader reads it directly. The map is private and handed out through an unmodifiable view, since a caller altering it could otherwise make the reported features disagree with the chosen one. The losers come back as a fresh list made from the keys minus the current feature. Both answers are empty before loading, in line with feature being null at that stage, and the field comment says so.

A test should pin the mixed tree above: the winner, the order of the keys, the counts of 2 and 1, and the single loser. It should also cover a tree with one feature repeated, where the loser list is empty, and a tree with none, where the fallback still applies and the map is empty. One more case is worth having: an aggregator with a feature of its own must not appear among the declared ones.

@@ -6,7 +6,10 @@
 import com.ibm.rational.test.lt.result2stats.internal.descriptors.definition.LegacyCounterDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IExtension;
 
@@ -29,14 +32,37 @@
 	 * Stays null until guessFeature runs within loadLegacyCounters.
 	 */
 	public String feature;
+	/**
+	 * The features declared in the counters tree, in visiting order, each with the number of
+	 * descriptors declaring it. Stays empty until collectFeatures runs within loadLegacyCounters.
+	 */
+	private final Map<String, Integer> declaredFeatures = new LinkedHashMap<>();
 	
 	public PluginInfo(String pluginId) {
 		this.pluginId = pluginId;
 	}
 	
 	/**
+	 * Returns the features declared by the counters of this plugin, in visiting order, each with
+	 * the number of descriptors declaring it. Empty if no counter declares a feature.
+	 */
+	public Map<String, Integer> getDeclaredFeatures() {
+		return Collections.unmodifiableMap(declaredFeatures);
+	}
+	
+	/**
+	 * Returns the declared features that were not retained as the feature of this plugin,
+	 * in visiting order. Empty if the counters agree on a single feature, or declare none.
+	 */
+	public List<String> getOverriddenFeatures() {
+		List<String> overridden = new ArrayList<>(declaredFeatures.keySet());
+		overridden.remove(feature);
+		return overridden;
+	}
+	
+	/**
 	 * Extracts the legacy descriptors from all EPs (counters and aggregators), and stores
-	 * them in the registry.
+	 * them in the registry. Also records the features declared by the counters, and retains one.
 	 * 
 	 * @param translationProvider - the provider used to format the paths
 	 * @param log  - log interface
@@ -47,6 +73,7 @@
 		// Canonicalization runs before the feature guess. The feature is taken from counters only,
 		// before aggregators are added, and removeRemappedCounters runs after both loaders.
 		registry.canonicalizeCounters();
+		collectFeatures();
 		guessFeature();
 		LegacyAggregatorsLoader aggrLoader = new LegacyAggregatorsLoader(registry, translationProvider, log);
 		aggrLoader.load(aggregatorsExtensions, pluginId);
@@ -54,30 +81,37 @@
 	}
 	
 	/**
-	 * Tries to find the first feature attached to one of the trees
+	 * Records all the features attached to the counters tree
 	 */
-	private void guessFeature() {
-		// enter returns false at the first descriptor with a feature, and leave then keeps
-		// returning false. The first feature met in visiting order wins.
+	private void collectFeatures() {
+		declaredFeatures.clear();
+		// enter and leave always return true, so that the visit goes on past the first feature.
 		registry.getRoot().accept(new IDescriptorVisitor<LegacyCounterDefinition>() {
 			@Override
 			public boolean enter(IDescriptor<LegacyCounterDefinition> descriptor) {
-				String feature = descriptor.getDefinition().getFeature();
-				if(feature != null) {
-					PluginInfo.this.feature = feature;
-					return false;
+				LegacyCounterDefinition definition = descriptor.getDefinition();
+				String declared = definition == null ? null : definition.getFeature();
+				if(declared != null) {
+					Integer count = declaredFeatures.get(declared);
+					declaredFeatures.put(declared, count == null ? 1 : count + 1);
 				}
 				return true;
 			}
 			@Override
 			public boolean leave(IDescriptor<LegacyCounterDefinition> descriptor) {
-				if(PluginInfo.this.feature == null) {
-					return true;
-				} else {
-					return false;
-				}
+				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Retains the first of the collected features, or a fallback if there is none
+	 */
+	private void guessFeature() {
+		// The first feature met in visiting order wins.
+		if(!declaredFeatures.isEmpty()) {
+			feature = declaredFeatures.keySet().iterator().next();
+		}
 		// Without a feature in the tree, the plugin id itself is used, except for LEGACY_PLUGIN.
 		if(feature == null) {
 			if(LEGACY_PLUGIN.equals(pluginId)) {
